The startup handler reacts to every message it receives, whenever it arrives. A second request to update, for example a retry arriving while an update is still running, starts another worker, so two update runs work on the same files at once. A repeated or stray startup message also replays steps that must run only once: showing the logo, copying the base version and initialising the WebView. Startup should run strictly once and in order. At most one update should run at a time. Requests that arrive while an update is running should be ignored rather than queued.

The controller is a Handler on the main thread that drives startup in a fixed order. STATE_LOGO_ISP posts a runnable delayed by 1200 ms. That runnable makes the logo layout visible and sends STATE_LOGO_ICP. STATE_LOGO_ICP starts a worker that checks `mActivity.mUpdate.isClear(config.ROOT_UPDATE + "ver.dat")`, copies the base version into the update directory if needed, and then sends STATE_UPDATE. STATE_UPDATE shows the progress text and sends STATE_INIT_WEBVIEW followed by STATE_UPDATE_NEWTHREAD. The last of these starts a worker that calls `mActivity.checkAndUpdate()`.

`handleMessage` passes every known `msg.what` straight to `stateSet` and never looks at where startup currently stands. Nothing records which states have already run. Nothing records whether an update worker is alive. Every STATE_UPDATE_NEWTHREAD therefore means a new thread. Every STATE_LOGO_ISP means another 1200 ms runnable, another copy worker, another initWebView and another update worker.

The update case is the one most likely to happen. NativeCall gets the controller through `getControllor()` and sends STATE_UPDATE_NEWTHREAD itself, probably as a retry that the page triggers. If that retry arrives while the first `checkAndUpdate` is still downloading or unpacking, a second worker starts, and both write into the same update directory at the same time. The startup sequence itself is exposed in the same way. A duplicate STATE_LOGO_ISP, for instance from the activity sending it a second time, doubles the whole chain. The base-version copy then runs twice in parallel, and `initWebView` runs twice on a WebView that is already set up.

I want two guarantees. The startup states from logo to WebView initialisation are one-shot and ordered. The update worker is single-instance. STATE_START_GAME and STATE_WEBPAGE_FINISHED are different in kind. The WebView client sends STATE_WEBPAGE_FINISHED several times with different scripts, and each of them has to run. I do not know whether a second STATE_START_GAME is ever legitimate, so I leave both of these unguarded.

For ordering I keep the last startup state entered in a private int, `mState`, which starts at a private STATE_NONE of -1. Each startup case in `stateSet` records its own state first. A new private method, `acceptState`, decides before dispatch whether a message may run:
- STATE_LOGO_ISP needs STATE_NONE.
- STATE_LOGO_ICP needs STATE_LOGO_ISP.
- STATE_UPDATE needs STATE_LOGO_ICP.
- STATE_INIT_WEBVIEW needs STATE_UPDATE.

Everything else is accepted, except that STATE_UPDATE_NEWTHREAD is refused while an update worker is running. `handleMessage` calls this check right after `super.handleMessage` and returns early when it fails. The existing switch stays as it is, so unknown `what` values still fall through and do nothing.

`mState` is only read and written inside `handleMessage` and `stateSet`, which both run on the handler's thread, so a plain field is enough. The update flag is different. I set `mUpdateRunning` on the main thread just before the worker starts, and the worker clears it in a `finally` after `checkAndUpdate` returns or throws. Because the write and the later read happen on different threads, the field is volatile. Setting the flag before `start()` rather than inside the worker matters. If it were set inside the worker, a second STATE_UPDATE_NEWTHREAD already queued behind the first could be handled before the worker had run a single line, and it would slip through.

I considered an AtomicBoolean with compareAndSet in the worker. That would need a new import, and it solves a race that does not exist here, because the check and the set both happen on the single handler thread. Only the clear comes from elsewhere, and a volatile write covers that.

I also considered rewriting the redundant switch in `handleMessage`. Every case forwards to `stateSet` with the same value, so it is an obvious candidate. That cleanup has nothing to do with this problem, so I only put the guard in front of it.

There is one interaction to check. If `checkAndUpdate` itself sends STATE_UPDATE_NEWTHREAD on some failure path before it returns, that message will now be dropped, because the flag is still true. The retry probably comes from the page through NativeCall after the worker has finished, but that still has to be confirmed. If the self-posting path exists, it would need to post only after returning.

The order inside STATE_UPDATE still works. That case records STATE_UPDATE before it sends STATE_INIT_WEBVIEW. When that message is handled, `mState` equals STATE_UPDATE and the initialisation is accepted. The following STATE_UPDATE_NEWTHREAD is accepted because no worker is running yet. The existing comment stays true: both messages go to the same handler in order, so `initWebView` finishes before the update thread starts.

Consider a normal cold start that sends only one STATE_LOGO_ISP. Today it produces logo, release, progress, WebView and one update worker. With the guards it produces exactly the same, because each message finds its predecessor recorded in `mState`. Now suppose two STATE_LOGO_ISP messages arrive. Today they produce two logo runnables 1200 ms later, two copy workers, two STATE_UPDATE, two `initWebView` calls and two update workers. With the guards the second message finds `mState` at STATE_LOGO_ISP instead of -1 and is dropped, leaving one chain.

The update case works the same way. Say a STATE_UPDATE_NEWTHREAD from NativeCall arrives while the startup worker is still inside `checkAndUpdate`. Today that gives two concurrent `checkAndUpdate` calls. Afterwards the second is ignored because `mUpdateRunning` is true. Once the first worker's `finally` has cleared the flag, the next request starts a fresh worker again.

A new activity instance creates a new ViewController, so its state starts at STATE_NONE and startup runs normally. The public STATE_ constants and the constructor stay as they are, so every sender keeps compiling and keeps sending the same values. I also update the class comment so it describes the ordering and single-worker rules.

A test should pin down several things:
- The normal sequence still reaches `initWebView` and `checkAndUpdate` exactly once each.
- A duplicate STATE_LOGO_ISP, and an out-of-order STATE_INIT_WEBVIEW sent before STATE_UPDATE, both do nothing.
- A second STATE_UPDATE_NEWTHREAD while `checkAndUpdate` blocks starts no second call.
- A request after the first worker returns or throws does start a new call.
- STATE_WEBPAGE_FINISHED runs every time it is sent.

@@ -11,6 +11,10 @@
  * Startup state machine on the main thread. Logo, then after 1.2 s asset release on a worker, then
  * progress and WebView init, then the update on a worker. Each state posts the next one to
  * mActivity.handlerFlash.
+ *
+ * The startup states from STATE_LOGO_ISP to STATE_INIT_WEBVIEW run once each and only in that
+ * order; a repeated or out-of-order startup message is ignored. STATE_UPDATE_NEWTHREAD starts at
+ * most one update worker at a time; a request while a worker runs is ignored.
  */
 public class ViewController extends Handler {
 
@@ -23,6 +27,17 @@
     public static final int STATE_WEBPAGE_FINISHED = 6;
     DroidGame mActivity;
 
+    // No startup state entered yet.
+    private static final int STATE_NONE = -1;
+
+    // Last startup state entered, from STATE_LOGO_ISP to STATE_INIT_WEBVIEW. Only read and
+    // written on the handler's thread.
+    private int mState = STATE_NONE;
+
+    // True while a checkAndUpdate worker runs. Set on the handler's thread before the worker
+    // starts, cleared by the worker when it ends.
+    private volatile boolean mUpdateRunning = false;
+
     public ViewController(DroidGame activity) {
         mActivity = activity;
     }
@@ -30,6 +45,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!acceptState(msg.what)) {
+            return;
+        }
         switch (msg.what) {
         case STATE_LOGO_ISP:
             stateSet(STATE_LOGO_ISP, msg.obj);
@@ -61,9 +79,31 @@
         }
     }
 
+    /**
+     * Startup states must follow their predecessor and run once; an update request is refused
+     * while a worker is still running. Other messages are always accepted.
+     */
+    private boolean acceptState(int state) {
+        switch (state) {
+        case STATE_LOGO_ISP:
+            return mState == STATE_NONE;
+        case STATE_LOGO_ICP:
+            return mState == STATE_LOGO_ISP;
+        case STATE_UPDATE:
+            return mState == STATE_LOGO_ICP;
+        case STATE_INIT_WEBVIEW:
+            return mState == STATE_UPDATE;
+        case STATE_UPDATE_NEWTHREAD:
+            return !mUpdateRunning;
+        default:
+            return true;
+        }
+    }
+
     private void stateSet(int state, Object obj) {
         switch (state) {
         case STATE_LOGO_ISP: {
+            mState = STATE_LOGO_ISP;
             
             mActivity.handlerFlash.postDelayed(new Runnable() {
                 @Override
@@ -82,6 +122,7 @@
             break;
         }
         case STATE_LOGO_ICP: {
+            mState = STATE_LOGO_ICP;
             // Runs on a worker because the version check and the copy read and write files. The
             // next state is posted back to the handler.
             new Thread(new Runnable() {
@@ -104,6 +145,8 @@
             break;
         }
         case STATE_UPDATE: {
+            // Recorded before STATE_INIT_WEBVIEW is sent, so that message is accepted.
+            mState = STATE_UPDATE;
             
             TextView tv = (TextView)mActivity.findViewById(R.id.com_dorvivia_engine_text_progress);
             if (tv != null) {
@@ -123,18 +166,26 @@
             break;
         }
         case STATE_UPDATE_NEWTHREAD: {
+            // Set before the worker starts so that a request already queued behind this one is
+            // refused. The worker clears the flag whether checkAndUpdate returns or throws.
+            mUpdateRunning = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // checkAndUpdate runs off the main thread, so any UI work it does must be
-                    // posted back.
-                    mActivity.checkAndUpdate();
+                    try {
+                        // checkAndUpdate runs off the main thread, so any UI work it does must be
+                        // posted back.
+                        mActivity.checkAndUpdate();
+                    } finally {
+                        mUpdateRunning = false;
+                    }
                 }
             }).start();
 
             break;
         }
         case STATE_INIT_WEBVIEW: {
+            mState = STATE_INIT_WEBVIEW;
             mActivity.initWebView();
             break;
         }
